When the address confirmation fragment runs in a host that is not a Hilt component manager, its members always come from the app-wide component, so the host or an enclosing fragment has no say in them. Its default ViewModel factory is still requested from Hilt, which cannot serve such a host. Let a host outside Hilt, or a parent fragment there, supply both the members and the ViewModel factory, the nearest one winning. Where nobody supplies them, keep the app-wide members and use the ordinary factory. Fragments in Hilt hosts must behave as they do today.

The fragment already recognises two kinds of host. In inject, a host that is a GeneratedComponentManager leads to the Hilt injector, and any other host leads to a branch that takes eventTracker and registryRepo from App.getAppComponent() and builds a new AddressCorrector as the listener. The comment in that branch names ScreenActivity as one such host, so running outside Hilt is a supported situation and not an accident.

The support is only half there, though. getDefaultViewModelProviderFactory does not make the same distinction: it always passes the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. That Hilt helper looks up an entry point on the fragment's component, and Hilt builds a fragment component from its host's component. With a host that has none, I expect the lookup to end in an IllegalStateException. So the fragment can receive its members in such a host, yet fails as soon as something asks for its default ViewModel factory.

The second gap is that the non-Hilt branch is fixed. A screen that embeds the fragment and wants its own listener, or a small test activity that wants a stub registry, has no way to say so. It gets an AddressCorrector over the app's apiClient whatever it does. Under Hilt these things are decided by the component graph, and outside Hilt there is nothing comparable.

Both gaps come down to one question: who stands in for Hilt when the host is outside it. I therefore want a single contract covering what Hilt supplies here, namely the members and the ViewModel factory. I call it DependencyHost and nest it in the base class, since it has no meaning apart from this fragment. Its first method has the same name as the one on AddressConfirmationFragmentInjector, because it carries the same duty: fill every member.

Reusing AddressConfirmationFragmentInjector itself is tempting, since the cast in inject shows it already has the right method. But that type is what the Hilt component is cast to, and it probably belongs to the Hilt wiring. Asking activities to implement it would blur the two roles, and the ViewModel half would still have no home. Adding a method to it would affect whatever implements it today, so a separate interface is safer.

Another option is to have the app component fill everything first and let the host overwrite what it likes. I reject that because it would still call App.getAppComponent() and create the AddressService even when the host replaces all of it. A test activity would then need the real app component just to throw its objects away. With full replacement the rule is simple: either a DependencyHost sets all the members or the app component does.

For the lookup, the fragment may sit inside another fragment, and the closest container knows best what it wants. findDependencyHost walks getParentFragment() upwards and returns the first parent that implements the interface, and only then tries getHost(). The framework sets the parent before it calls onAttach, so the walk is valid at injection time. That walk needs the androidx Fragment type, hence the one new import.

Hilt hosts need care, because they must not notice any of this. The instanceof test in inject stays first, so a Hilt activity that also happens to implement DependencyHost is still injected through its component. For the factory I use a helper, isHostOutsideHilt, which is true only when a host exists and is not a GeneratedComponentManager. With a null host it returns false, and the call goes to getFragmentFactory as it does now. The inherited factory is also still obtained before anything else, so any complaint it raises about a detached fragment comes at the same moment.

Take a plain ScreenActivity that supplies nothing. At present inject fills the members from the app component, and a request for the default factory goes into getFragmentFactory, where Hilt should refuse it. With the new lines the three members are set from the same expressions, since findDependencyHost returns null. The factory request finds isHostOutsideHilt true, finds no DependencyHost, and returns the inherited factory. ViewModels that the inherited factory can build then work; those that need Hilt still need a Hilt host or a supplied factory.

Now take a non-Hilt activity that implements DependencyHost and assigns its own listener. Today that listener is never asked for and the fragment holds a new AddressCorrector. Afterwards inject calls the activity's injectAddressConfirmationFragment and never touches App. The factory request calls its viewModelFactory with the inherited factory, which it can return untouched or wrap. If a parent fragment also implements the interface, the parent is used for both and the activity is not consulted.

The inherited factory is passed as an argument because most implementers will only care about the members, and returning the argument is then a one-line answer. I do not give that method a default body; an explicit return makes the choice clear and keeps the interface plain. The contract also says that every member must be set. I do not check for gaps, since the Hilt path does no such check in inject either. The class comment changes too, because its claim that a non-Hilt host always means the app-wide component is no longer the whole truth. Existing code is unaffected at the source level: AddressConfirmationFragment extends this base through the no-argument constructor, which stays, and the new lookups are private.

Tests should pin down four cases. A Hilt host that also implements DependencyHost still goes through the Hilt injector and getFragmentFactory. A non-Hilt host without the interface gets the app component's members and the inherited factory, with no exception. A non-Hilt host with the interface supplies both, and the app component is not asked. A parent fragment and an activity that both implement it resolve to the parent, including when a parent without the interface lies between the fragment and the one that has it.

@@ -3,8 +3,9 @@
  * lazily, wraps the fragment's context and layout inflater in that component's context, and
  * injects the fragment once on attach. Each onAttach runs initPeer before inject, so the wrapped
  * context exists before injection, and getContext also calls initPeer on demand. When the host is
- * not itself a generated component manager, the same fields are filled from the app-wide component
- * instead.
+ * not itself a generated component manager, the same fields and the default ViewModel factory come
+ * from the nearest DependencyHost among the parent fragments and the host. If there is none, the
+ * fields are filled from the app-wide component and the inherited factory is used as it is.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import st.babyli.babylist.App;
@@ -30,6 +32,18 @@
    public boolean injected;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+
+   /*
+    * Implemented by an activity or parent fragment outside Hilt that wants to supply what Hilt
+    * would otherwise provide. It is not consulted when the host is a generated component manager.
+    */
+   public interface DependencyHost {
+      // Must set every injected member: nothing is filled in from the app-wide component afterwards.
+      void injectAddressConfirmationFragment(AddressConfirmationFragment fragment);
+
+      // Returns the fragment's default ViewModel factory, which may be defaultFactory itself.
+      ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory defaultFactory);
+   }
 
    public AddressConfirmationFragmentBase() {
       this.disableGetContext = false;
@@ -64,7 +78,16 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!this.isHostOutsideHilt()) {
+         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+      }
+      // Hilt's factory needs the fragment's component, which cannot be built in such a host.
+      DependencyHost dependencyHost = this.findDependencyHost();
+      if (dependencyHost == null) {
+         return defaultFactory;
+      }
+      return dependencyHost.viewModelFactory(defaultFactory);
    }
 
    public final void inject() {
@@ -74,14 +97,19 @@
          if (getHost() instanceof GeneratedComponentManager) {
             ((AddressConfirmationFragmentInjector) this.generatedComponent()).injectAddressConfirmationFragment((AddressConfirmationFragment) this);
          } else {
-            // A Circuit activity (ScreenActivity, e.g. the menu's) is injected from the app's
-            // component, not Hilt's: the fragment takes the same members from it (the address
-            // repository as the activity component's addressHandler() builds it).
             AddressConfirmationFragment fragment = (AddressConfirmationFragment) this;
-            AppComponent app = App.getAppComponent();
-            fragment.eventTracker = app.eventTracker.get();
-            fragment.registryRepo = app.registryRepo.get();
-            fragment.listener = new AddressCorrector(app.apiClient.get().create(AddressService.class), app.registryRepo.get(), app.apiClient.get());
+            DependencyHost dependencyHost = this.findDependencyHost();
+            if (dependencyHost != null) {
+               dependencyHost.injectAddressConfirmationFragment(fragment);
+            } else {
+               // A Circuit activity (ScreenActivity, e.g. the menu's) is injected from the app's
+               // component, not Hilt's: the fragment takes the same members from it (the address
+               // repository as the activity component's addressHandler() builds it).
+               AppComponent app = App.getAppComponent();
+               fragment.eventTracker = app.eventTracker.get();
+               fragment.registryRepo = app.registryRepo.get();
+               fragment.listener = new AddressCorrector(app.apiClient.get().create(AddressService.class), app.registryRepo.get(), app.apiClient.get());
+            }
          }
       }
 
@@ -130,4 +158,23 @@
       // reach the fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private boolean isHostOutsideHilt() {
+      // Without a host there is nothing to decide yet, so that case is left to Hilt.
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
+   private DependencyHost findDependencyHost() {
+      // The nearest parent fragment wins over those further out, and the host comes last.
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof DependencyHost) {
+            return (DependencyHost) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      Object host = getHost();
+      return host instanceof DependencyHost ? (DependencyHost) host : null;
+   }
 }
